Deletions, updates and status changes that arrive while the calendar list is still loading can be undone once that load finishes. A page fetched before a deletion puts the deleted entry back, one fetched before an update restores the old details, and an older reload finishing late can drop an entry that has just joined the list. The loading flag also switches off too early.

Changes reported during a load must still hold when it ends. A load overtaken by a newer full reload must leave the list and paging position alone, and the list must report loading until no relevant load remains.

The list has two writers. A load collects pages in a suspending loop and stores the result at the end, while the event bus handlers edit the stored list directly through removeParticipation and updateParticipation. The load does re-read state.value after its loop, so that edits made meanwhile are kept. That protects the stored list, but it does nothing about the pages the load has already collected, and those pages may be older than the events.

Take a load that starts with an empty list and has fetched entries with the participation ids a, b and c, and is now waiting for another page. A deletion event for b arrives. Under the present lines removeParticipation filters an empty list, stores an empty list again and sets isLoading to false. When the load ends, it merges a, b and c into that list, so the deleted b appears. With replaceList set to true the result is the same, because the new set is then built from the loaded items alone.

Updates fail in the same way. updateParticipation looks for the calendar entry in the stored list and returns early when there is no match, so an update for an entry that so far exists only in a fetched page is lost completely. If the entry is already stored, the handler does apply the update, but the load then brings its older copy to mergeParticipations. That copy goes in through replaceAll and probably wins over the updated one, or stands beside it if its start differs.

Overlapping loads cause the third problem. An entry joining this status triggers a full reload, and nothing prevents two reloads from running together. Suppose the first reload has fetched a and b when d joins and a second reload starts. If the second one finishes first, it stores a, b and d. The first one then finishes with replaceList true and stores only a and b, so d disappears although it was reported correctly. The first reload also overwrites timeFilter and nextToken with its own position.

My approach is to give each running load a record of the changes reported while it runs. The records are kept in runningLoads, and both handlers note the change in every record before they touch the stored list. When a load ends, it applies its own record to the items it has collected and only then merges or replaces. In the first example the record holds the removal of b, so applyTo reduces a, b and c to a and c, and that is what the list shows.

The order inside the handlers matters. updateParticipation has to note the entry before its early return, because the case without a stored match is exactly the one where only the load knows the entry. removeParticipation likewise notes the id whether or not the stored list contains it. The matching stays as it is today: removals go by participation id, and updates go by calendar entry id. If two updates for the same entry arrive during one load, the later one must win, so applyTo searches the noted entries from the end.

I apply the record to the loaded items and not to the stored list. The handlers have already edited the stored list, and another load may since have put an entry back for a good reason. An entry can leave this status and rejoin it while an old load is still running, for example. Filtering the whole merged list by that load's removals would then throw out an entry that belongs there.

The same leave and rejoin sequence shows that records alone are not enough when the older load is itself a replacing one. It would rebuild the list from its own pages, without the entry that has come back. A replacing load therefore clears runningLoads before it registers itself. An older load finds its record gone when it ends and returns without storing anything. In the example with d, the first reload stops there, and the list keeps a, b and d together with the position reached by the second reload.

Discarding the older load is safe for the list, because the reload starts again from NOW and replaces everything anyway. If the older load was fetching pages further along, those pages are dropped, and a later refresh continues from the position the reload stored. This is better than merging them, since that could leave a gap between the reloaded pages and the later ones, with a stored token that lies beyond the gap. A continuing load that starts after the reload is still registered and merges as before.

I considered cancelling the older coroutine through its Job. However, collectNextPaginatedFlowPage takes callbacks that build dialogs, and how it treats a cancellation still has to be checked. If it handled one like any other failure, a normal reload could show an error dialog. Testing for the record in the loop condition avoids that question: the page already requested completes, and no further page is requested. Ignoring new loads while one is running would be simpler still, but it would lose the very reload that a joining entry needs.

The loading flag follows from the same list. Today both handlers store isLoading = false, even in the middle of a load, and the first of two overlapping loads to finish does so too. All three places now store runningLoads.isNotEmpty(). A deletion during a load leaves the flag true, and a deletion with no load running stores false as it does today. An overtaken load does not touch the flag, because the reload that replaced it is still responsible for it.

ChangesDuringLoad must compare by identity. Two loads that have both seen nothing, or both seen the same deletion, would be equal as data class instances, and remove could then take out the wrong record. runningLoads also has to be declared above the init block, since the first load starts there and may reach the list at once. No locking is needed: assigning mutableState.value is allowed only on the main thread, so the handlers and the load already depend on running there.

If the scope is cancelled during a load, the record stays in runningLoads, but this does no harm because the view model is finished by then. The public surface does not change. The fragment still creates the view model through provideFactory and sends its events through handleEvent, and neither call needs a different argument. With no event and no second load during a run, the record is empty, applyTo returns equal items in the same order, and the stored result is the same as today.

Tests should hold a fake page open while events are posted. One should delete an entry that is already in a fetched page and expect it to be absent afterwards, with and without replaceList. Another should update an entry known only to the running load, twice, and expect the second version. A third should start two reloads, finish the newer one first and check that the older one changes neither the list nor timeFilter and nextToken. Each of them should also check that isLoading stays true until the last load that counts has ended.

@@ -3,8 +3,10 @@
  * loads them in pages through the interactor and keeps them current from event bus notifications.
  * Loading starts at a time filter, follows each filter's next once its pages run out, and stores
  * the filter and token it reached in the state so a refresh can carry on from there. Deletion and
- * update events edit the stored list directly, while an entry joining this status reloads it. The
- * instance registers with the default EventBus when created and unregisters in onCleared.
+ * update events edit the stored list directly and are also noted for every load still running, so
+ * that pages fetched before the event do not undo it. An entry joining this status reloads the
+ * list, and that reload overtakes any load started before it. The instance registers with the
+ * default EventBus when created and unregisters in onCleared.
  */
 package app.calendarlist
 
@@ -76,6 +78,12 @@
     val state: LiveData<CalendarEntryListState>
         get() = mutableState
 
+    /**
+     * One record for each running load whose result still counts. Declared before the init block,
+     * which starts the first load, and only used on the main thread, like mutableState.
+     */
+    private val runningLoads = mutableListOf<ChangesDuringLoad>()
+
     init {
         // The first load starts at NOW with no token and merges into the empty default list.
         refreshNow()
@@ -101,6 +109,15 @@
     ) {
         val oldState = state.value ?: return
         viewModelScope.launch {
+            // A replacing load starts over from fresh pages, so older loads no longer count. Without
+            // their record they stop paging and store nothing.
+            if (replaceList) {
+                runningLoads.clear()
+            }
+            // Registered before the first page is requested, so that no event is missed.
+            val changes = ChangesDuringLoad()
+            runningLoads.add(changes)
+
             // Loading is marked on the state captured before the coroutine started.
             mutableState.value = oldState.copy(isLoading = true)
 
@@ -110,8 +127,9 @@
             var token: String? = nextToken
 
             // Keep loading pages, moving on to the next time filter once one is exhausted,
-            // until 100 entries are collected or no filter is left.
-            while (participations.size < 100 && filter != null) {
+            // until 100 entries are collected, no filter is left or a newer reload has overtaken
+            // this load.
+            while (changes in runningLoads && participations.size < 100 && filter != null) {
                 // A new source is built for each page, bound to the current filter.
                 val dataSource = when (filter) {
                     CalendarEntryTimeFilter.NOW -> createNowSource()
@@ -143,22 +161,31 @@
                 }
             }
 
+            // The record is gone when a newer reload has overtaken this load. The list, the paging
+            // position and the loading flag are then left to that reload.
+            if (!runningLoads.remove(changes)) {
+                return@launch
+            }
+            // Pages fetched before an event still hold the entry as it was, so the noted events are
+            // applied to the loaded items as well.
+            val currentParticipations = changes.applyTo(participations)
+
             // Re-read after the suspending loop so that edits made by event handlers meanwhile are
             // kept.
             val latestState = state.value ?: oldState
             // Replacing builds the set from the freshly loaded items only, dropping entries that
             // are no longer returned.
             val participationSet = if (replaceList) {
-                participations.createSortedList()
+                currentParticipations.createSortedList()
             } else {
-                latestState.calendarEntryParticipations.mergeParticipations(participations)
+                latestState.calendarEntryParticipations.mergeParticipations(currentParticipations)
             }
 
             // The state saved here is built from the value at this point, so changes made while
             // loading are kept. A null timeFilter means every filter is exhausted, and
             // retryLoading then does nothing.
             mutableState.value = latestState.copy(
-                isLoading = false,
+                isLoading = runningLoads.isNotEmpty(),
                 timeFilter = filter,
                 nextToken = token,
                 calendarEntryParticipations = participationSet,
@@ -174,25 +201,35 @@
     }
 
     private fun removeParticipation(id: String) {
+        // Noted even if the list does not hold the entry, as a running load may have fetched it.
+        runningLoads.forEach { it.noteRemoval(id) }
         val currentState = state.value ?: return
         // Removes by participation id and rebuilds the sorted set from what remains.
         val participations = currentState
             .calendarEntryParticipations
             .filterNot { it.id == id }
         val participationSet = participations.createSortedList()
-        mutableState.value = currentState.copy(isLoading = false, calendarEntryParticipations = participationSet)
+        mutableState.value = currentState.copy(
+            isLoading = runningLoads.isNotEmpty(),
+            calendarEntryParticipations = participationSet,
+        )
     }
 
     private fun updateParticipation(entry: CalendarEntry) {
+        // Noted before the search below, which returns early for an entry not in the list yet.
+        runningLoads.forEach { it.noteUpdate(entry) }
         val currentState = state.value ?: return
-        // Matches by calendar entry id, not participation id, and changes nothing when no entry
-        // matches; only the first match is updated.
+        // Matches by calendar entry id, not participation id, and leaves the stored list alone when
+        // no entry matches; only the first match is updated.
         val participation = currentState
             .calendarEntryParticipations
             .firstOrNull { it.calendarEntry.id == entry.id }
             ?.copy(calendarEntry = entry) ?: return
         val participationSet = currentState.calendarEntryParticipations.mergeParticipations(listOf(participation))
-        mutableState.value = currentState.copy(isLoading = false, calendarEntryParticipations = participationSet)
+        mutableState.value = currentState.copy(
+            isLoading = runningLoads.isNotEmpty(),
+            calendarEntryParticipations = participationSet,
+        )
     }
 
     /**
@@ -269,4 +306,33 @@
             // replaceAll.
             list?.let { replaceAll(list) }
         }
+
+    /**
+     * Remembers what the event bus reported while one load was running. Deliberately not a data
+     * class: runningLoads has to tell two loads apart even when they noted the same changes.
+     */
+    private class ChangesDuringLoad {
+        private val removedIds = mutableSetOf<String>()
+        private val updatedEntries = mutableListOf<CalendarEntry>()
+
+        fun noteRemoval(participationId: String) {
+            removedIds.add(participationId)
+        }
+
+        fun noteUpdate(entry: CalendarEntry) {
+            updatedEntries.add(entry)
+        }
+
+        /**
+         * Returns the loaded items without the removed ones and with the updated calendar entries
+         * put in. The latest update of an entry wins.
+         */
+        fun applyTo(loaded: List<UserCalendarEntryParticipation>): List<UserCalendarEntryParticipation> =
+            loaded
+                .filterNot { it.id in removedIds }
+                .map { participation ->
+                    val entry = updatedEntries.lastOrNull { it.id == participation.calendarEntry.id }
+                    if (entry == null) participation else participation.copy(calendarEntry = entry)
+                }
+    }
 }
